The activity tests only cover the happy path of each feature. Nothing checks that choosing an entry from the spinner itself, rather than by a swipe, shows that entry. Nothing checks that a small or vertical drag leaves the current entry alone. Nothing checks that picking a second day replaces the first day's entries instead of mixing them in. The highlight test only looks at the row after highlighting, so a row that is always red would pass. These gaps should be covered, with the shared row and gesture code kept in one place.

The test class builds one resumed activity per test and drives it through a few helpers. `pickGregorianDate` opens the date dialog from the `dailyysea` button, sets the date and confirms it. `spinner()` and `shownEntry()` read back the spinner of entries and the text of the first list item. `swipe` sends a down, move and up sequence at a fixed y of 300. The three tests cover one day with two entries and a fling each way, a highlight on another day, and Easter's special file.

Each of those tests only proves that something happens when it should. None of them proves that nothing happens when it should not. That is the gap I want to close.

The first gap is the spinner. Today the only way a test changes the selected entry is a swipe. Yet the spinner is a visible control a user can tap, and its selection listener is probably what refreshes the list. So I add a `selectEntry(int)` helper. It calls `setSelection` on the spinner and then idles the main looper, since Robolectric delivers the spinner's item-selected callback as posted work. A new test picks 2025-10-20, selects position 1 and expects the text about "القديسة البارة تاييس". It then selects position 0 and expects both the selected item "استشهاد القديسين سرجيوس وواخس" and the same opening text the fling test already asserts. I reuse those exact strings because the existing test establishes them for that date.

The second gap is gestures that should not count as a fling. The only swipe today moves 300 pixels horizontally, so a detector that reacts to any movement at all would also pass. I add a test that sends a 15-pixel horizontal drag, from 200 to 215, and then a purely vertical one. After each it expects position 0, and at the end it checks that the shown entry is still the first one. A fling threshold in the activity is probably well above 15 pixels. The vertical drag has zero horizontal distance, so any horizontal test on the distance fails it whatever the threshold is.

To send a vertical drag, the gesture helper needs a y it can vary. I keep `swipe(float fromX, float toX)` with its current meaning: it delegates to a new four-argument `swipe(fromX, fromY, toX, toY)` with both y values at 300. The first test's calls therefore send exactly the same events as now. With the two-argument `swipe(100, 400)`, the events are down at (100, 300), move at (250, 300) and up at (400, 300), 10 ms apart. That matches the example in the current comment. With `swipe(200, 100, 200, 500)`, the events are down at (200, 100), move at (200, 300) and up at (200, 500). I rewrite the comment on the gesture helper so it describes the general form, and give the short form a one-line comment pointing to it.

I considered changing the single helper's signature and every call site. That would touch the existing fling test for no gain. The overload keeps those lines untouched and reads naturally at the call sites.

The third gap is re-picking a date. Each test today picks exactly one day, so nothing shows that the spinner's entries are replaced rather than appended. Nothing shows either that the selection resets when a new day comes in. The new test picks 2025-10-20 and swipes once, asserting position 1 as the first test does. It then picks 2026-04-12 and expects a count of 1, position 0, the selected item "قيامة ربنا يسوع المسيح" and text starting with "عيد القيامة المجيد". If the entries were appended, the count would be 3 instead of 1. If the old position were kept, the selection would be 1 or out of range. `pickGregorianDate` can be called twice because each call clicks the button again and takes `ShadowDialog.getLatestDialog()`, which is the newly shown dialog. Its 400 ms idle runs first as before.

The fourth gap is the highlight test. It asserts `Color.RED` only after `fb_highlight` is clicked, so a row adapter that paints every row red would pass. I add a check before the click that the row colour is not `Color.RED`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Robolectric gives each test a fresh application, so the highlight database probably starts empty and 2025-10-19's entry should not be highlighted yet. This only adds a check; the existing `fetchOne` and red assertions stay.

Reading the row colour now happens twice, so I move it into a `shownRowColor()` helper. The helper does what the test does today: it takes `liss1`, calls `getView(0, null, list)`, finds `gcm_msg` and returns its current text colour. The comment about a null convertView building the row fresh moves onto the helper, where it still holds. The highlight test then asserts `Color.RED` against the helper's value, so that check is unchanged.

The class header says the tests check the spinner and the first item's text. It does not mention row colour or choosing through the spinner. I extend it to name both, so it stays true once the new tests exist. The sentences about one activity per test instance, raw touch events and idling the looper still hold, because the new helpers idle too.

For edge cases, a new test could fail because the spinner callback has not run, so `selectEntry` idles the same way the other helpers do. `shownEntry()` throws on an empty adapter, which would correctly fail the re-pick test if the new day loaded nothing. The short drag could in principle count as a scroll on some detector, but the assertion is only about the spinner position, which a scroll should not change. I do not assert anything about swiping past the last entry or before the first. The current lines give no hint of what the activity should do there, and guessing would make the tests describe behaviour nobody has decided.

Altogether this adds three tests and one check to the highlight test, with helpers to share row reading, spinner selection and gestures with a free y. No existing assertion is dropped or loosened. The first and third tests read exactly as before, and the highlight test keeps its red check. All new calls come from Android, JUnit and Robolectric APIs, such as `Spinner.setSelection`, `MotionEvent.obtain` and `getCurrentTextColor`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the activity through its date button and the DatePickerDialog it shows.
- * They then check the spinner of entries for the chosen day and the text of the list adapter's
- * first item. All helpers work on one activity built for the test instance, and JUnit creates a
+ * They then check the spinner of entries for the chosen day, the text of the list adapter's
+ * first item and the colour of the row drawn for it. Entries are also chosen through the spinner
+ * directly. All helpers work on one activity built for the test instance, and JUnit creates a
  * new instance for every test method. Swipes are raw touch events sent to the activity. Each
  * helper idles the main looper so that posted work has run before anything is asserted.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,40 @@
     }
 
     /**
-     * Builds a three-event gesture at a fixed y of 300, with down at fromX, move at the midpoint
-     * and up at toX, 10 ms apart; for example 100, 250 and 400.
+     * Chooses an entry through the spinner itself, as a user tapping it would, and idles so the
+     * selection listener has run before the list is read.
+     */
+    private void selectEntry(int position) {
+        spinner().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getView with a null convertView builds the first row fresh, so its colour reflects the
+     * adapter's current state.
+     */
+    private int shownRowColor() {
+        ListView list = activity.findViewById(R.id.liss1);
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.gcm_msg);
+        return row.getCurrentTextColor();
+    }
+
+    /**
+     * Builds a horizontal gesture at a fixed y of 300; see the four-argument form.
      */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, 300, toX, 300);
+    }
+
+    /**
+     * Builds a three-event gesture with down at (fromX, fromY), move at the midpoint and up at
+     * (toX, toY), 10 ms apart; for example x of 100, 250 and 400 at a fixed y of 300.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +125,8 @@
     @Test
     public void aHighlightIsStoredAndDrawnRed() {
         pickGregorianDate(2025, 10, 19);
+        // Nothing is stored for this day before the click, so the row is drawn in another colour.
+        assertNotEquals(Color.RED, shownRowColor());
         activity.findViewById(R.id.fb_highlight).performClick();
 
         DBAdapter_highlightAgpya db = new DBAdapter_highlightAgpya(activity).open();
@@ -104,11 +134,7 @@
         // stored it.
         assertEquals(shownEntry(), db.fetchOne(shownEntry()));
         db.close();
-        ListView list = activity.findViewById(R.id.liss1);
-        // getView with a null convertView builds the row fresh, so its colour reflects the
-        // adapter's current state.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.gcm_msg);
-        assertEquals(Color.RED, row.getCurrentTextColor());
+        assertEquals(Color.RED, shownRowColor());
     }
 
     @Test
@@ -118,4 +144,42 @@
         assertEquals("قيامة ربنا يسوع المسيح", spinner().getSelectedItem());
         assertTrue(shownEntry().startsWith("عيد القيامة المجيد"));
     }
+
+    @Test
+    public void choosingFromTheSpinnerShowsThatEntry() {
+        pickGregorianDate(2025, 10, 20);
+        selectEntry(1);
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertTrue(shownEntry().contains("القديسة البارة تاييس"));
+
+        selectEntry(0);
+        assertEquals("استشهاد القديسين سرجيوس وواخس", spinner().getSelectedItem());
+        assertTrue(shownEntry().startsWith("اليوم العاشر من شهر بابه المبارك\nفي مثل هذا اليوم استشهد القديس سرجيوس"));
+    }
+
+    @Test
+    public void shortOrVerticalGesturesLeaveTheEntryAlone() {
+        pickGregorianDate(2025, 10, 20);
+        // A small horizontal drag is not a fling.
+        swipe(200, 215);
+        assertEquals(0, spinner().getSelectedItemPosition());
+        // A long drag with no horizontal distance is not a fling either.
+        swipe(200, 100, 200, 500);
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertTrue(shownEntry().startsWith("اليوم العاشر من شهر بابه المبارك\nفي مثل هذا اليوم استشهد القديس سرجيوس"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheEntries() {
+        pickGregorianDate(2025, 10, 20);
+        swipe(100, 400);
+        assertEquals(1, spinner().getSelectedItemPosition());
+
+        // The new day's single entry replaces both earlier ones and is selected from the start.
+        pickGregorianDate(2026, 4, 12);
+        assertEquals(1, spinner().getCount());
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals("قيامة ربنا يسوع المسيح", spinner().getSelectedItem());
+        assertTrue(shownEntry().startsWith("عيد القيامة المجيد"));
+    }
 }
